The status-reply-while-paused test claims that a late reply "neither closed nor replaced" the update dialog, but it only checks that the update dialog is still attached. It never checks that no failure dialog appeared, and it never confirms the status request reached the bulb. It could pass without a reply ever being sent. The test should prove both halves of its claim.

In aStatusReplyAfterThePauseReachesNoDialog, the update is refused while the activity is paused. The activity is then resumed, the status is requested with requestFwUpdateStatus, and the activity is paused again. After idling 50 ms the test only asserts that the fragment tagged "DIALOG_FW_UPDATE" is still there. The comment next to that assertion says the late reply neither closed nor replaced the dialog. The assertion covers only the "closed" half. If the reply shows the failure dialog without also removing the update dialog, the test stays green.

There is a second gap. Nothing ties the 50 ms idle to the request actually going out. If the request never reaches the bulb, no reply is ever sent, and the assertion passes trivially. Take a run where the bulb has received N packets before the request. Under the present lines the check runs after 50 ms no matter whether the count is still N. The test then proves nothing about the paused path it is named after.

I want one helper that finds the update's failure dialog by type and returns null when none is attached. It goes next to tagged and content, because the refused test already looks up UpdateStatusDialog by type rather than by tag. In the status test I record launch.bulb.received.size() before calling requestFwUpdateStatus, pause as before, and then wait with Looping.until until the count exceeds that value. The existing handshake wait in the first test uses the same received list. The bulb probably answers as soon as it gets the request, so once the count passes N, the reply is on its way to a paused activity. After the 50 ms idle the test still asserts the update dialog is attached. It then also asserts that no failure dialog is attached and that the activity is not finishing. In the refused test, a finishing activity is how a failed mandatory update leaving the app shows up.

I considered waiting on the service's fwUpdateStatus field again, as the test already does through reflection. That value is already 6 before the request, so it cannot show that a new reply happened. The packet count on the bulb is the only signal the test has for the request going out. I leave the refused test's own lookup as it is. It already waits for and uses the failure dialog, and its checks stay unchanged.

Edge cases: if the failure dialog had appeared right after the first resume, the update dialog would already be gone, as the refused test shows. So the new null check agrees with the existing assertNotNull and does not contradict it. The lambda reads a local count that is effectively final, so it compiles as the other waits do. With the new lines, a run where the request never reaches the bulb fails at the "status request sent" wait instead of passing silently. A run where the reply shows the failure dialog while paused fails at the null check.

@@ -80,6 +80,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.quincyPluginContent);
     }
 
+    /** The failure dialog of the update, or null while none is attached. */
+    private static UpdateStatusDialog failureDialog(QuincyPluginActivity activity) {
+        // The failure dialog is found by type, since its tag is not used in these tests.
+        return (UpdateStatusDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UpdateStatusDialog).findFirst().orElse(null);
+    }
+
     /** The mandatory update dialog of an older bulb; its right button only closes. */
     private Dialog mandatoryPrompt(QuincyPluginActivity activity) {
         Dialog prompt = shown(activity, "DIALOG_FW_UPDATE");
@@ -222,13 +229,21 @@
         // sent.
         launch.controller.resume();
         Looping.idleFor(50);
+        // Counts what the bulb has received so far, so the wait below knows the request went out.
+        int before = launch.bulb.received.size();
         activity.getLinkService().requestFwUpdateStatus();
         // and is left again before the reply comes
         launch.controller.pause();
+        // Without this wait the test could pass only because the request never reached the bulb
+        // and no reply was ever sent.
+        Looping.until("status request sent", () -> launch.bulb.received.size() > before);
         Looping.idleFor(50);
         // The update dialog must still be attached: the late reply neither closed it nor replaced
-        // it.
+        // it with the failure dialog.
         assertNotNull(tagged(activity, "DIALOG_FW_UPDATE"));
+        assertNull(failureDialog(activity));
+        // Nor did the late reply make the failed mandatory update leave the app.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
